Stickers can only be scaled or rotated by dragging the small green corner handle, and only while in edit mode. Putting a second finger on a sticker does nothing: the drag keeps following the first finger alone. Worse, if the first finger lifts while the second stays down, the sticker jumps, because the drag then reads the other finger's position. Users expect the usual two-finger gesture, where pinching scales, twisting rotates and moving both fingers moves the sticker. When one finger lifts, the drag should carry on smoothly with the finger that is left.

Today onTouchEvent reads x and y once, at the top, from event.getX() and event.getY(). Those return pointer index 0. The ACTION_MOVE branch uses them for both the drag and the handle gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which just returns true. So the view takes multi-touch events but does nothing with them.

That causes two separate weaknesses. The first is a missing feature: the only way to scale or rotate is the bottom-right handle, which is drawn only in edit mode and is small on screen. Two-finger pinch and twist is what people try first on a sticker.

The second is a real bug. Pointer index 0 is not tied to a finger. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The drag then computes x - downX from a different finger than the one that set downX, so the bitmap jumps.

Take fingers A at (100, 200) and B at (300, 200). A goes down first inside the bitmap, so downX and downY are 100 and 200. A does not move and lifts. B stays at (300, 200) and moves slightly. The next move gives an offset of 300 - 100 = 200 px to the right, and the sticker leaps by that much. The handle gesture has the same problem, since distance and angle are measured from whatever finger is index 0.

The fix starts with tracking fingers by pointer id rather than by index. I add an activePointerId field, with a NO_POINTER constant of -1 meaning no finger. ACTION_DOWN sets it to event.getPointerId(0) for both the drag and the scale-rotate handle. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads that finger's coordinates. If the index is negative it ignores the move instead of guessing. ACTION_UP and ACTION_CANCEL clear the id along with the mode.

The top-level x and y stay as they are, because ACTION_DOWN still uses them. A switch shares one scope, so the move branch uses new local names, px and py, instead of redeclaring x and y.

For the pinch itself I add a third gesture mode, MODE_PINCH. It starts on ACTION_POINTER_DOWN only while the view is already dragging. That means the first finger landed inside the bitmap, so the gesture truly belongs to this sticker. The two pinch fingers are the dragging finger and the one that just went down. I store both ids, plus their midpoint, distance and angle at the start, and copy matrix into savedMatrix.

Fingers added during a handle gesture are ignored. So is a third finger during a pinch. That keeps the three gestures from fighting over one matrix.

Each pinch move follows the pattern the handle gesture already uses. It resets matrix to savedMatrix and applies the whole change since the start, so no rounding error builds up across moves. It scales by the ratio of the current span to the start span, then rotates by the change in angle, both around the start midpoint. Last, it translates by how far the midpoint has moved. That order keeps the part of the bitmap that was under the fingers' midpoint under the current midpoint.

With A at (100, 200) and B at (300, 200), the start midpoint is (200, 200), the span is 200 and the angle is 0. If the fingers spread to (0, 200) and (400, 200), the span is 400 and the midpoint is unchanged, so the sticker doubles in size around (200, 200). If they twist to (200, 100) and (200, 300), the span stays 200 and the angle becomes 90. The sticker turns 90 degrees clockwise on screen without moving. Under the present code, that twist just drags the sticker 100 px right and 100 px up, following A alone.

I considered the alternative the code suggests, which is to reuse centerX, centerY, startDist and startAngle from the handle gesture. Those measure from the mapped bitmap centre to a single finger. A pinch needs the span between two fingers and a pivot that moves with them. Sharing the fields would make each gesture's state depend on the other's, so the pinch gets its own fields. The two small helpers, span and spanAngle, mirror distance and angle but take both points explicitly.

ACTION_POINTER_UP does the handover. In a pinch, if one of the two pinch fingers lifts, the view becomes a plain drag on the other finger. In a drag, if the dragging finger lifts while another finger is still down, the drag moves to that finger. In a handle gesture, losing the handle finger ends the gesture.

The handover goes through one helper, continueDrag. It looks up the finger's index, sets activePointerId, resets downX and downY to that finger's current position, and copies matrix into savedMatrix. The next move then starts from where the sticker already is, with no jump. If the finger cannot be found, it falls back to MODE_NONE. To pick the other finger in the drag case I take index 1 or 0, whichever is not the lifting one. During a pointer-up the event still carries at least two pointers, so that index is valid.

The variables in the new branches live inside their own if blocks, and the pointer-up case gets its own braces. That avoids clashes with time and doubleClick, which are declared at switch level in the down branch. Nothing changes for callers: the listener calls, the double-tap test, handle hit-testing and refusing touches outside the bitmap all stay as they are. Both comment blocks that describe the gestures also change to mention the pinch and the handover.

A test should pin down several cases. A two-pointer sequence built with MotionEvent.obtain should check the mapped bitmap centre after a spread and after a twist. Another case should lift the first finger during a drag and check that the next move of the second finger shifts the sticker only by that finger's own motion. A second finger added during a handle gesture should leave the scale-rotate result untouched.

@@ -2,7 +2,8 @@
  * A movable sticker layer. setBitmap places the bitmap centred, and onDraw paints it through
  * matrix and, in edit mode, draws the border and handles from corners. onTouchEvent checks a press
  * against the handles and then the bitmap. It either reports to the OperationListener or starts a
- * drag or a scale-rotate gesture, which rebuilds matrix from savedMatrix on every move.
+ * drag or a scale-rotate gesture; a second finger turns a drag into a two-finger pinch. Every
+ * gesture rebuilds matrix from savedMatrix on every move, and fingers are followed by pointer id.
  */
 package com.syteto.sticker;
 
@@ -22,7 +23,8 @@
  * bitmap is drawn through a Matrix. In edit mode a border and three handles are drawn on the
  * transformed corners: delete (top-left, red), to front (top-right, blue) and scale/rotate
  * (bottom-right, green). Touches outside the bitmap and its handles are not taken, so views
- * below receive them.
+ * below receive them. A second finger put down during a drag pinches: the bitmap scales, rotates
+ * and moves with both fingers, and when one of them lifts the drag goes on with the other.
  */
 public class StickerView extends View {
 
@@ -39,6 +41,8 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_SCALE_ROTATE = 2;
+	private static final int MODE_PINCH = 3;
+	private static final int NO_POINTER = -1;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -69,6 +73,15 @@
 	private float downX, downY;
 	private float centerX, centerY;
 	private float startDist, startAngle;
+	/**
+	 * Pointer id of the finger driving a drag or the scale-rotate handle. Pointer index 0 is not
+	 * used, because it passes to another finger when the first one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Pointer ids of the two pinch fingers, and their midpoint, span and angle at the start. */
+	private int pinchId0, pinchId1;
+	private float pinchStartMidX, pinchStartMidY;
+	private float pinchStartDist, pinchStartAngle;
 	/**
 	 * Time of the last press inside the bitmap, used for the double-tap test; hasLastDown keeps
 	 * the first press from being compared with zero.
@@ -225,6 +238,7 @@
 					startAngle = angle(x, y);
 					savedMatrix.set(matrix);
 					mode = MODE_SCALE_ROTATE;
+					activePointerId = event.getPointerId(0);
 					return true;
 				}
 			}
@@ -234,6 +248,7 @@
 				return false;
 			}
 			mode = MODE_DRAG;
+			activePointerId = event.getPointerId(0);
 			downX = x;
 			downY = y;
 			savedMatrix.set(matrix);
@@ -252,29 +267,100 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float px = event.getX(index);
+				float py = event.getY(index);
+				if (mode == MODE_DRAG) {
+					matrix.set(savedMatrix);
+					// Adds the offset since the press to the saved matrix. For example, a press at
+					// (100, 100) moved to (130, 90) shifts the bitmap 30 px right and 10 px up.
+					matrix.postTranslate(px - downX, py - downY);
+				} else {
+					float dist = distance(px, py);
+					matrix.set(savedMatrix);
+					if (startDist > 0 && dist > 0) {
+						// Scaling and rotation both pivot on the mapped centre. For example, a
+						// handle pressed 100 px right of the centre and dragged to 150 px below it
+						// scales by 1.5 and turns 90 degrees clockwise on screen.
+						float scale = dist / startDist;
+						matrix.postScale(scale, scale, centerX, centerY);
+					}
+					matrix.postRotate(angle(px, py) - startAngle, centerX, centerY);
+				}
+				invalidate();
+			} else if (mode == MODE_PINCH) {
+				int i0 = event.findPointerIndex(pinchId0);
+				int i1 = event.findPointerIndex(pinchId1);
+				if (i0 < 0 || i1 < 0) {
+					return true;
+				}
+				float x0 = event.getX(i0);
+				float y0 = event.getY(i0);
+				float x1 = event.getX(i1);
+				float y1 = event.getY(i1);
+				float dist = span(x0, y0, x1, y1);
+				matrix.set(savedMatrix);
+				// Scales and rotates around the start midpoint, then moves that point to the
+				// current midpoint. For example, fingers at (100, 200) and (300, 200) spread to
+				// (0, 200) and (400, 200) double the size around (200, 200).
+				if (pinchStartDist > 0 && dist > 0) {
+					float scale = dist / pinchStartDist;
+					matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+				}
+				matrix.postRotate(spanAngle(x0, y0, x1, y1) - pinchStartAngle, pinchStartMidX,
+						pinchStartMidY);
+				matrix.postTranslate((x0 + x1) / 2f - pinchStartMidX, (y0 + y1) / 2f - pinchStartMidY);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger during a drag starts a pinch of the dragging finger and the new one.
+			// Further fingers, and fingers added during a handle gesture, are ignored.
 			if (mode == MODE_DRAG) {
-				matrix.set(savedMatrix);
-				// Adds the offset since the press to the saved matrix. For example, a press at
-				// (100, 100) moved to (130, 90) shifts the bitmap 30 px right and 10 px up.
-				matrix.postTranslate(x - downX, y - downY);
-				invalidate();
-			} else if (mode == MODE_SCALE_ROTATE) {
-				float dist = distance(x, y);
-				matrix.set(savedMatrix);
-				if (startDist > 0 && dist > 0) {
-					// Scaling and rotation both pivot on the mapped centre. For example, a handle
-					// pressed 100 px right of the centre and dragged to 150 px below it scales by
-					// 1.5 and turns 90 degrees clockwise on screen.
-					float scale = dist / startDist;
-					matrix.postScale(scale, scale, centerX, centerY);
-				}
-				matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
-				invalidate();
-			}
-			return true;
+				int i0 = event.findPointerIndex(activePointerId);
+				int i1 = event.getActionIndex();
+				if (i0 >= 0 && i0 != i1) {
+					pinchId0 = activePointerId;
+					pinchId1 = event.getPointerId(i1);
+					float x0 = event.getX(i0);
+					float y0 = event.getY(i0);
+					float x1 = event.getX(i1);
+					float y1 = event.getY(i1);
+					pinchStartMidX = (x0 + x1) / 2f;
+					pinchStartMidY = (y0 + y1) / 2f;
+					pinchStartDist = span(x0, y0, x1, y1);
+					pinchStartAngle = spanAngle(x0, y0, x1, y1);
+					savedMatrix.set(matrix);
+					mode = MODE_PINCH;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (mode == MODE_PINCH) {
+				// The drag goes on with the pinch finger that is still down.
+				if (upId == pinchId0 || upId == pinchId1) {
+					continueDrag(event, upId == pinchId0 ? pinchId1 : pinchId0);
+				}
+			} else if (mode == MODE_DRAG) {
+				if (upId == activePointerId) {
+					continueDrag(event, event.getPointerId(upIndex == 0 ? 1 : 0));
+				}
+			} else if (mode == MODE_SCALE_ROTATE && upId == activePointerId) {
+				mode = MODE_NONE;
+				activePointerId = NO_POINTER;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			activePointerId = NO_POINTER;
 			return true;
 		default:
 			return true;
@@ -288,4 +374,30 @@
 	private float angle(float x, float y) {
 		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
 	}
+
+	/**
+	 * Continues as a one-finger drag with the given pointer, starting from the current matrix so
+	 * the bitmap does not jump when the finger that drove the gesture lifts.
+	 */
+	private void continueDrag(MotionEvent event, int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			mode = MODE_NONE;
+			activePointerId = NO_POINTER;
+			return;
+		}
+		mode = MODE_DRAG;
+		activePointerId = pointerId;
+		downX = event.getX(index);
+		downY = event.getY(index);
+		savedMatrix.set(matrix);
+	}
+
+	private static float span(float x0, float y0, float x1, float y1) {
+		return (float) Math.hypot(x1 - x0, y1 - y0);
+	}
+
+	private static float spanAngle(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+	}
 }
